The location wrapper has two weak spots around initialization. Its context parameter is named as if it were always an application context, but nothing enforces that. A caller that passes an Activity hands that Activity to a client that may live much longer. Calling initialization a second time simply overwrites the current client. The old one is never stopped or destroyed, so it can keep running with its listener attached, and nothing can reach it any more. Re-initialization should cleanly replace the earlier client, and the client should never be tied to a short-lived context.

Today initAMapLocation checks that appContext is not null and then passes it straight into new AMapLocationClient. The parameter name says it should be an application context, but the check only rejects null. An Activity or a Service context passes just as well. The location client probably keeps a reference to the context it is built with for as long as it lives. If someone hands in an Activity, that Activity stays reachable through the manager after it has finished. This manager is meant to hold the client across a whole location request, so that is the wrong lifetime to attach it to.

The second gap is in the same method. It assigns locationClient = new AMapLocationClient(...) unconditionally. If initAMapLocation runs twice, the first client is simply dropped from the field. setLocationListener and startLocation may already have run against it. In that case it keeps its listener and may still deliver a fix. Neither stopLocation nor destroyLocation can reach it any more, because both go through locationClient, which now points at the new client. The options are single-shot, so the damage is bounded, but the old client is still never destroyed.

For the context, I resolve it once at the start of initAMapLocation. I call getApplicationContext on whatever was passed and use the result. Early in application attach, getApplicationContext can return null, so in that case I fall back to the context that was given rather than throwing. That keeps every caller working that passes a valid context today. A caller that already passes the application context gets the same object back, so nothing changes for it.

For re-initialization, the earlier client needs to be stopped and destroyed before the new one replaces it. The catch is that destroyLocation may already have been called on it. The usual order ends with stopLocation or destroyLocation, and then init might run again. Calling onDestroy a second time on the same client is not something I want to rely on being harmless. So I keep a boolean, clientDestroyed. destroyLocation sets it after calling onDestroy. initAMapLocation resets it to false right after building the new client. A small private helper, releasePreviousClient, does nothing when locationClient is null or clientDestroyed is true. Otherwise it calls stopLocation and then onDestroy on the old client and marks it destroyed.

I considered nulling out locationClient in destroyLocation instead of keeping a flag. That would change what the other public methods do after a destroy, though. They would throw NullPointerException where today they call into the destroyed client. That behaviour change is not part of this task, so the flag is the narrower choice. destroyLocation keeps its existing onDestroy call exactly as it is and only records that it happened.

Order matters inside initAMapLocation. The context is resolved first. The old client is released next, and only then is the new one constructed. The constructor is declared to throw Exception. If it throws, the old client has already been destroyed and clientDestroyed is true. locationClient still points at that destroyed client, so the state stays consistent: a retry of init will not destroy it again. After a successful construction the options are applied as before, still before any listener or start. The existing comment about that remains true.

Three examples. Take a first call with an Activity. Before, the client is built on the Activity. After, it is built on that Activity's application context, and the Activity is no longer referenced. Now take init, setLocationListener, startLocation, then init again. Before, the first client stays alive with the listener and is never destroyed. After, the second init stops and destroys the first client before creating the new one. Finally, take init, destroyLocation, then init. With the new lines the destroyed client is skipped, and onDestroy runs on it once, not twice.

The header comment needs to say that re-initialization replaces and releases the earlier client and that the application context is used. I also document the new field and the two helpers in the file's comment style. The helpers follow the existing private final convention, and the context helper is static because it touches no state. Nothing public changes signature. The no-argument constructor the Kotlin side relies on stays as it is.

A test should check three things. The context given to the client is the application context when one exists, and the original context when getApplicationContext returns null. A second initAMapLocation calls stopLocation and onDestroy exactly once on the first client. After destroyLocation followed by initAMapLocation, onDestroy is not called again on the old client.

@@ -3,7 +3,9 @@
  * reverse-geocoded address. initAMapLocation must run first, because it creates the client and
  * applies the options from getDefaultOption. Every other method dereferences locationClient and
  * would throw NullPointerException before that. The usual order is init, then setLocationListener,
- * then startLocation, then stopLocation or destroyLocation.
+ * then startLocation, then stopLocation or destroyLocation. Calling initAMapLocation again stops and
+ * destroys the client it replaces, unless destroyLocation already did, and the client is always built
+ * on the application context so that passing an Activity does not keep that Activity alive.
  */
 package com.jallenia.weather.manager;
 
@@ -19,6 +21,9 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    // True once the current locationClient has been destroyed, so that a later initAMapLocation
+    // does not destroy the same client a second time.
+    private boolean clientDestroyed;
 
     /**
      * Builds a fresh option set on each call: high-accuracy mode without GPS priority, a 30000 ms
@@ -46,9 +51,24 @@
     }
 
 
+    /**
+     * The client may hold on to the context it is built with for as long as it lives, so an Activity
+     * passed here would leak. getApplicationContext can still return null while the application
+     * itself is being attached; the given context is used then.
+     */
+    private static Context resolveClientContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public final void initAMapLocation(Context appContext) throws Exception {
         Intrinsics.checkNotNullParameter(appContext,"appContext");
-        locationClient = new AMapLocationClient(appContext);
+        Context clientContext = resolveClientContext(appContext);
+        // A second call would otherwise leave the earlier client running with its listener
+        // attached and nothing left to stop or destroy it.
+        releasePreviousClient();
+        locationClient = new AMapLocationClient(clientContext);
+        clientDestroyed = false;
         locationOption = getDefaultOption();
         // The options are applied before any listener is attached or location is started, so the
         // first request already uses them.
@@ -57,6 +77,7 @@
 
     public final void destroyLocation() {
         locationClient.onDestroy();
+        clientDestroyed = true;
     }
 
     public final void setLocationListener(AMapLocationListener listener) {
@@ -71,4 +92,13 @@
     public final void stopLocation() {
         locationClient.stopLocation();
     }
+
+    private final void releasePreviousClient() {
+        if (locationClient == null || clientDestroyed) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        clientDestroyed = true;
+    }
 }
